Java code that only holds a Class at runtime, such as a field type or a method return type, cannot easily get the shared built-in serializer for it from this helper. Every receiver method wants a Kotlin companion object or Unit, and the array methods must be chosen by hand. Please add a lookup, K, that takes a Java class and gives back the same shared serializer for primitive, boxed, String, Unit and primitive array classes. It should return null for anything it does not know. Existing methods and their results stay exactly as they are.

Each receiver method in this class hands out one shared serializer. A, B, C, D, J and v through z all work this way: the receiver is passed to checkNotNullParameter and then ignored. The array methods b through g, i and o take no argument at all. To use them, a caller has to know the type at compile time and pick the method by hand, or get hold of something like IntCompanionObject.INSTANCE just to satisfy the parameter type. Code that only has a java.lang.Class, found by reflection over a field or a method signature, has no way in. It would have to rebuild the same table of types to serializers for itself, and that is this class's own job.

So I want one public entry point keyed by Class. Upper-case letters after J are free, and K follows the receiver group naturally, so I will place it straight after J. K returns exactly the INSTANCE objects the receiver methods return. That keeps the rule the class javadoc states, that every route to a type yields the same shared object. Nothing existing changes. A through J, a through z and u keep their signatures, checks and results.

The mapping itself follows from the JVM. Both int.class and Integer.class stand for a Kotlin Int, depending on whether the value is boxed. I will therefore match each primitive class and its wrapper together: int and Integer, long and Long, short and Short, boolean and Boolean, byte and Byte, char and Character, double and Double, float and Float. String.class maps to StringSerializer.INSTANCE as D does, and Unit.class maps to UnitSerializer.INSTANCE as J does. I will compare with == on Class objects. Class instances are canonical per loader, and this avoids any string matching on names. Long and Short in the file refer to java.lang, because only the kotlin.jvm.internal companion classes of Long and Short are imported, not the Kotlin types themselves.

I am deliberately leaving Duration and the unsigned types out of K. A Duration travels on the JVM as a long when unboxed, and UByte, UShort, UInt and ULong travel as byte, short, int and long. A Class lookup cannot tell those apart from the signed primitives. Mapping long.class to LongSerializer is the only answer that does not surprise people, so E through I remain the way to reach those serializers. The same holds for arrays: a UByteArray in its unboxed form is a byte[], so byte[].class has to mean ByteArraySerializer, and q through t stay the only route to unsigned arrays. The K javadoc will say this plainly, so nobody assumes the lookup is complete.

Primitive arrays get a small private helper, L, placed after o where the array section ends. It compares against boolean[].class, byte[].class, char[].class, double[].class, float[].class, int[].class, long[].class and short[].class. It returns b(), c(), d(), e(), f(), g(), i() and o() respectively, rather than naming the INSTANCE fields again. That way, if one of those methods ever changed what it hands out, the lookup would follow it. K falls through to L after the scalar checks, and L returns null for anything else. I am keeping L private because K is the one entry point callers need. A second public name would only add surface.

Reference arrays are excluded on purpose. The method a needs both the element KClass and an element serializer, and it builds a new ReferenceArraySerializer each time. A Class-based lookup could try to recurse on getComponentType, but that goes beyond "shared built-in serializers", and it would mean building new objects and deciding how to turn a Class into a KClass. That is a different feature. Lists, sets, maps, pairs and triples are excluded for the same reason: they are generic, and a raw Class carries no element types.

For an unknown class, I weighed returning null against throwing IllegalArgumentException. A lookup like this is usually the first step before a fallback, such as a generated serializer or a contextual one. Null makes that fallback a simple check, while an exception would force callers to wrap every call. The only thing that throws is a null type, and it throws through checkNotNullParameter with the name "type". That matches how a, h and j name their parameters.

Nullability stays with u. K always returns the non-nullable shared instance, even for Integer.class, where the value could be null at runtime. Guessing nullability from whether the class is a wrapper would give int.class and Integer.class different results and break the "same shared object" property. A caller who wants null support writes u(K(Integer.class)). For IntSerializer, u returns a new NullableSerializer around the shared instance, because its descriptor does not report nullable.

Some examples. Today, a Java caller with int.class in hand has to branch and then call A(IntCompanionObject.INSTANCE) to get IntSerializer.INSTANCE. With the change, K(int.class) and K(Integer.class) both return that same IntSerializer.INSTANCE. K(byte[].class) goes through L and returns c(), which is ByteArraySerializer.INSTANCE. K(Object.class) passes every check in K, reaches L, and comes back as null, as does K(String[].class). K(null) fails with a NullPointerException naming type before any comparison runs.

Several comments need to stay true. The header comment at the top lists what the class hands out, so it gains a sentence about K and primitive array classes. The class javadoc says each receiver overload yields the same shared object, so I will add that K needs no receiver and reaches the same objects by class. The comment above b says the array methods return the same shared instance each time, and I will note there that K reaches those instances too. The comment above v describes the receiver pattern for Boolean through Float, and it will mention that K reaches those same serializers from the primitive and boxed classes. No new imports are needed. Class, the wrapper classes and Unit are all already in scope.

A test should pin down identity, not just equality. For every primitive and its wrapper, K should return the very object the matching receiver method returns: assertSame(A(IntCompanionObject.INSTANCE), K(int.class)) and the same with Integer.class, and likewise for the others. For each primitive array class, K should return the same object as the zero-argument method. K(String.class) should be the same as D's result, and K(Unit.class) the same as J's.

Tests should also show the boundaries. K(long.class) is LongSerializer and not DurationSerializer or ULongSerializer. K(Object.class), K(String[].class) and K(java.util.List.class) are null. K(null) throws with the parameter name. Finally, u(K(Integer.class)) should produce a serializer whose descriptor reports nullable, which shows the two compose as intended.

@@ -4,7 +4,9 @@
  * for that primitive, string, duration or unsigned type. The no-argument methods do the same for
  * primitive and unsigned arrays and for Nothing. Methods that take serializers compose them into
  * new serializers for arrays, lists, sets, maps, map entries, pairs and triples, and u makes a
- * serializer accept null. Nothing here holds state, so calls can come in any order.
+ * serializer accept null. K finds the shared serializer for a primitive, boxed, String, Unit or
+ * primitive array class, so Java callers need no companion object. Nothing here holds state, so
+ * calls can come in any order.
  */
 package ef;
 
@@ -61,7 +63,8 @@
 
 /**
  * Static factories for KSerializer instances. Each receiver overload passes its receiver only to the check
- * and never reads it again, so every receiver of a type yields the same shared object.
+ * and never reads it again, so every receiver of a type yields the same shared object. K needs no
+ * receiver and hands out those same objects by Java class.
  */
 public abstract class a_2 {
     /**
@@ -129,6 +132,50 @@
     public static final KSerializer J(Unit receiver) {
         Intrinsics.checkNotNullParameter(receiver, "<this>");
         return UnitSerializer.INSTANCE;
+    }
+
+    /**
+     * Looks up the shared serializer for a built-in type by its Java class, for callers that hold
+     * a Class rather than a companion object. A primitive class and its wrapper share a serializer,
+     * so int.class and Integer.class both yield IntSerializer.INSTANCE, and String and Unit map as
+     * in D and J. Primitive array classes are resolved by L. Duration and the unsigned types are not
+     * matched, since their values reach the JVM as byte, short, int or long; use E to I and q to t
+     * for those. Any other class, including Object and reference arrays, yields null. The result is
+     * never nullable; pass it to u when null values are wanted.
+     */
+    public static final KSerializer K(Class<?> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        if (type == int.class || type == Integer.class) {
+            return IntSerializer.INSTANCE;
+        }
+        if (type == long.class || type == Long.class) {
+            return LongSerializer.INSTANCE;
+        }
+        if (type == short.class || type == Short.class) {
+            return ShortSerializer.INSTANCE;
+        }
+        if (type == String.class) {
+            return StringSerializer.INSTANCE;
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return BooleanSerializer.INSTANCE;
+        }
+        if (type == byte.class || type == Byte.class) {
+            return ByteSerializer.INSTANCE;
+        }
+        if (type == char.class || type == Character.class) {
+            return CharSerializer.INSTANCE;
+        }
+        if (type == double.class || type == Double.class) {
+            return DoubleSerializer.INSTANCE;
+        }
+        if (type == float.class || type == Float.class) {
+            return FloatSerializer.INSTANCE;
+        }
+        if (type == Unit.class) {
+            return UnitSerializer.INSTANCE;
+        }
+        return L(type);
     }
 
     /**
@@ -142,7 +189,8 @@
 
     /**
      * There is no argument to check, so b through g, i, o and q through t can be called freely and
-     * return the same shared array serializer each time.
+     * return the same shared array serializer each time. K returns these same objects for the
+     * matching primitive array classes.
      */
     public static final KSerializer b() {
         return BooleanArraySerializer.INSTANCE;
@@ -226,6 +274,39 @@
 
     public static final KSerializer o() {
         return ShortArraySerializer.INSTANCE;
+    }
+
+    /**
+     * Maps the primitive array classes to the shared serializers returned by b through g, i and o,
+     * or null for any other class. Unsigned arrays are not matched because their values reach the
+     * JVM as the signed primitive arrays.
+     */
+    private static KSerializer L(Class<?> type) {
+        if (type == boolean[].class) {
+            return b();
+        }
+        if (type == byte[].class) {
+            return c();
+        }
+        if (type == char[].class) {
+            return d();
+        }
+        if (type == double[].class) {
+            return e();
+        }
+        if (type == float[].class) {
+            return f();
+        }
+        if (type == int[].class) {
+            return g();
+        }
+        if (type == long[].class) {
+            return i();
+        }
+        if (type == short[].class) {
+            return o();
+        }
+        return null;
     }
 
     /**
@@ -270,7 +351,7 @@
 
     /**
      * v through z continue the receiver pattern of A to J for Boolean, Byte, Char, Double and
-     * Float.
+     * Float. K reaches the same serializers from the primitive and boxed classes of these types.
      */
     public static final KSerializer v(BooleanCompanionObject receiver) {
         Intrinsics.checkNotNullParameter(receiver, "<this>");
